TipDialog ties the confirm button's colour to its label: a custom label is always red and the default label is always black. A destructive prompt that keeps the default label therefore cannot show a red confirm button, and a harmless prompt with its own label cannot avoid red. Let callers choose the confirm label's colour while chaining the configuration. Dialogs that choose none must look as they do now.

The confirm button's colour is decided in one place, inside the sureText check in initView. If sureText is not null, the button gets that text and Color.RED; otherwise it only gets Color.BLACK. The colour is thus a side effect of whether a label was supplied, although wording and emphasis are separate decisions. ChatSettingActivity asks whether to clear the chat history and passes only a message and a listener, so this destructive question gets a black confirm label. The only way to make it red today is to supply a label that the caller does not otherwise need.

I want the colour to be an optional setting of its own. Another initConfig overload with a colour parameter would be the obvious alternative, but the colour would then come bundled with the title and both labels, and a caller who only wants red would have to pass several nulls. A separate chained method, initSureColor, returns the TipDialog just as initConfig does, so it combines with any overload. It stores its value in a sureColor field next to the text fields, and initConfig needs no new parameter.

The field has to be a nullable Int. Every Int is a legal colour value, and Color.TRANSPARENT is 0, so using 0 to mean "not set" would silently swallow one legitimate choice. With null as the unset state, initView can work out the default from sureText as before and let sureColor override it through the elvis operator. That leaves a single setTextColor call instead of one per branch. The label itself can go through setTextIfPresent, as the cancel label just above already does; judging by its name, that helper leaves the view alone when the text is null, which matches what the present check does for sureText.

Two examples show the difference. With initConfig("Delete?", l), sureText is null and the label is black; this stays so, but chaining initSureColor(Color.RED) keeps the default wording and draws it in red. With initConfig("Leave?", null, null, "OK", l), the label reads OK in red today and still does when no colour is chosen, whereas initSureColor(Color.BLUE) gives OK in blue. Existing call chains never set sureColor, so they always fall through to the red or black default.

Because sureColor is read only in initView, the method has to be called before the dialog is shown, and its comment should say so. The comment should also say that it takes a colour value and not a resource id, since both are plain Ints and the compiler would accept either. A test should pin down four cases: default and custom label, each with and without a chosen colour. A fifth case with Color.TRANSPARENT would guard the distinction between null and 0. The comment above the colour choice also has to change, because a custom label will no longer always be red.

@@ -32,6 +32,8 @@
     private var sureText: String? = null
     private var contentText: String? = null
     private var titleText: String? = null
+    // Null means that no colour was chosen; 0 is a valid colour (transparent).
+    private var sureColor: Int? = null
 
     private var listener: TipDialogListener? = null
 
@@ -68,6 +70,19 @@
         return this
     }
 
+    /**
+     * Sets the text colour of the confirm button, whether its label is custom or the default.
+     * Without this call a custom label is red and the default label is black.
+     * Call it before the dialog is shown, before or after initConfig.
+     *
+     * @param color a colour value such as Color.RED, not a colour resource id
+     */
+    fun initSureColor(color: Int): TipDialog
+    {
+        this.sureColor = color
+        return this
+    }
+
     override fun initView(mView: View)
     {
         contentView = mView.findViewById(R.id.content)
@@ -79,15 +94,11 @@
         titleView?.text = titleText
         setTextIfPresent(contentView, contentText)
         setTextIfPresent(cancelButton, cancelText)
-        // A custom confirm label is drawn in red; the default label is drawn in black.
-        if (sureText != null)
-        {
-            sureButton?.text = sureText
-            sureButton?.setTextColor(Color.RED)
-        } else
-        {
-            sureButton?.setTextColor(Color.BLACK)
-        }
+        setTextIfPresent(sureButton, sureText)
+        // A colour chosen by the caller wins. Otherwise a custom confirm label is drawn in red
+        // and the default label in black.
+        val defaultSureColor = if (sureText != null) Color.RED else Color.BLACK
+        sureButton?.setTextColor(sureColor ?: defaultSureColor)
         // The callback runs before dismissal, so it still sees the dialog as showing.
         cancelButton?.setOnClickListener {
             if (listener != null)
